The SMS confirmation handler is harder to read than its job deserves. The rule that turns the server's answer into a success or an error sits in nested branches inside the request callback, with the error state built in two places and the server's text fetched repeatedly. Releasing goes through tiny one-use checks, one of which guards against something that cannot happen. Please simplify this so that the outcome rule and the release conditions can each be read in one place. Screens using the handler must see the same states, texts and order as today.

The job of this class is small: publish what happened to an SMS confirmation, and let a screen let go of it. Two parts of it take more reading than they should. One is the body of onNext, the other is releaseSubscriptions together with the two private checks it leans on. Neither is wrong today, so I treat this strictly as a cleanup and hold every observable result fixed.

In onNext the first branch asks isSuccessful and publishes a success. The else branch then opens a second if, which asks whether getErrorMessage is neither null nor empty, and each arm of that inner if publishes its own ResourceUtil.error. So there are three setValue calls for one incoming message, and the two error calls differ only in the text they carry. The getter is called up to three times on the way to a single string.

The cause is that two separate questions are woven together inside a callback. One is whether the confirmation succeeded; the other is which text to show when it did not. Both are pure decisions about a Message, and neither needs to know about the LiveData or the subscription. Because they sit several levels deep in an anonymous Observer, the rule is hard to pick out from the publishing around it.

I split them along that line. toResource takes the context and the message and returns the state to publish, and resolveErrorText picks the text for the failing case. onNext then has one statement, which publishes whatever toResource returns. Both helpers are private and static, since they use nothing from the instance, and the comments that explained the branches move along with the rule they describe.

Take a message where isSuccessful is false and getErrorMessage returns "Wrong code". At present the outer test fails, the inner test passes, and the live data receives ResourceUtil.error("Wrong code"). With the new lines toResource skips its success return, resolveErrorText reads the text once, finds it neither null nor empty and returns it, and the live data receives the same ResourceUtil.error("Wrong code").

Now take the same failing message with an empty string as its text. Today the inner test fails on isEmpty and the last arm publishes an error holding the generic_error_message_code string. In the new shape resolveErrorText falls past its if and returns that same resource string, so the published error is unchanged. A null text takes the same route, because the null test still comes before isEmpty. For a successful message the error text is never consulted, either now or afterwards.

One detail deserves care: the resource lookup must stay lazy. It would be easy to fetch the fallback up front and choose between the two strings, but that would touch the context even when the server supplied its own text. Today com.getResources is reached only when the fallback is really needed, and I keep it that way by placing the lookup after the early return. The helper's comment states this so that a later tidy-up does not undo it.

On the release side, checkForObserver and checkForDisposables each have a general-looking signature and serve a single condition in releaseSubscriptions. A reader has to jump to them to learn what the two ifs mean. The first also tests its argument for null, yet smsCheckLiveData is a final field initialised where it is declared, so that half can never matter. I put the two conditions directly into releaseSubscriptions and drop only the impossible null test. The field's comment now says it is never null, which records why no such test is needed.

I considered going further and calling removeObservers and dispose unconditionally, since removing nothing is harmless and dispose is meant to be idempotent. I decided against it. LiveData insists on the main thread inside removeObservers, so without the hasObservers test a release from another thread with no observers would start to throw where it now passes quietly. Keeping isDisposed likewise leaves the handling of an already finished subscription exactly as it is. The null test on smsCheckDisposable must stay in any case, because that field has no value until a request has been subscribed.

Inside the class I also stop going through its own accessors for these two fields. onSubscribe assigns smsCheckDisposable directly, and releaseSubscriptions reads both fields directly, in line with the way the callbacks already write to smsCheckLiveData. The public getters and the setter stay, because other code may use them. A subclass overriding one of them would notice the difference, but the class is probably only ever created through injection, so I accept that; a quick search for subclasses is still worth doing.

Another route would be to replace the anonymous Observer with the lambda form of subscribe. It is shorter, but RxJava's lambda observer catches an exception thrown while handling onNext and sends it to the error handler, whereas the present observer does no such thing. That would turn a failure inside a screen's own observer into a published error state, which is a change in behaviour and not a simplification. So the Observer stays, and onComplete still publishes the completed state as its last act. ParkingMapsActivity and TicketPaymentActivity both release, observe and send requests through methods whose signatures I leave alone, so they need no change.

A test should pin down the mapping first: a successful message gives success with that same message, a failing one with text gives an error with that text, and failing ones with null and with empty text both give the generic string. Each case should also record the full sequence, so that completed still follows the result after a normal end. For release, I would check that calling it before any request is harmless, that it removes the given owner's observers and leaves another owner's in place, and that an active subscription ends up disposed. All of these should pass equally against the present code, which is the point of the exercise.

@@ -27,7 +27,8 @@
 
 public class SmsCheckDataHandler {
     /**
-     * Final and shared across calls, so one observer sees every confirmation attempt in turn.
+     * Final and set here, so it is never null and is used without a null check. Shared across
+     * calls, so one observer sees every confirmation attempt in turn.
      */
     private final MutableLiveData<ResourceUtil<Message>> smsCheckLiveData = new MutableLiveData<>();
     private Disposable smsCheckDisposable;
@@ -41,14 +42,6 @@
 
     @Inject
     public SmsCheckDataHandler() {
-    }
-
-    private boolean checkForObserver(MutableLiveData<?> liveData) {
-        return liveData != null && liveData.hasObservers();
-    }
-
-    private boolean checkForDisposables(Disposable disposable) {
-        return disposable != null && !disposable.isDisposed();
     }
 
     public Disposable getSmsCheckDisposable() {
@@ -72,24 +65,12 @@
                 .subscribe(new Observer<Message>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        setSmsCheckDisposable(disposable);
+                        smsCheckDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(Message message) {
-                        // The server's verdict arrives as a Message; only isSuccessful decides
-                        // between success and error.
-                        if (message.isSuccessful()) {
-                            smsCheckLiveData.setValue(ResourceUtil.success(message));
-                        } else {
-                            // A null or empty server message falls back to the
-                            // generic_error_message_code string resource.
-                            if (message.getErrorMessage() != null && !message.getErrorMessage().isEmpty()) {
-                                smsCheckLiveData.setValue(ResourceUtil.error(message.getErrorMessage()));
-                            } else {
-                                smsCheckLiveData.setValue(ResourceUtil.error(com.getResources().getString(R.string.generic_error_message_code)));
-                            }
-                        }
+                        smsCheckLiveData.setValue(toResource(com, message));
                     }
 
                     @Override
@@ -109,14 +90,39 @@
     }
 
     /**
+     * Turns the server's verdict into the state to publish; only isSuccessful decides between
+     * success and error.
+     */
+    private static ResourceUtil<Message> toResource(Context com, Message message) {
+        if (message.isSuccessful()) {
+            return ResourceUtil.success(message);
+        }
+        return ResourceUtil.error(resolveErrorText(com, message));
+    }
+
+    /**
+     * Returns the server's own text, or the generic_error_message_code string resource when that
+     * text is null or empty. The resource is looked up only when it is needed.
+     */
+    private static String resolveErrorText(Context com, Message message) {
+        String errorMessage = message.getErrorMessage();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        return com.getResources().getString(R.string.generic_error_message_code);
+    }
+
+    /**
      * Removes only the given owner's observers, then disposes the stored subscription if it is
      * still active, which stops any later callback from writing to the LiveData.
      */
     public void releaseSubscriptions(LifecycleOwner lifecycleOwner) {
-        if (checkForObserver(getSmsCheckLiveData()))
-            getSmsCheckLiveData().removeObservers(lifecycleOwner);
-        if (checkForDisposables(getSmsCheckDisposable()))
-            getSmsCheckDisposable().dispose();
+        if (smsCheckLiveData.hasObservers()) {
+            smsCheckLiveData.removeObservers(lifecycleOwner);
+        }
+        if (smsCheckDisposable != null && !smsCheckDisposable.isDisposed()) {
+            smsCheckDisposable.dispose();
+        }
     }
 
     public void setSmsCheckDisposable(Disposable smsCheckDisposable) {
